The illustration banner tile can only ever show the "more" quick link label with the refer-and-earn icon, so a preview cannot show how the tile looks with other text or artwork. Let callers pick the label and icon resources. Existing usage must keep its current look, and tint and click behaviour stay out of scope.

The label and the icon are both written straight into invoke: the label is always read from R.string.label_quick_link_more and the icon is always R.drawable.ic_refer_and_earn. The class carries no state and offers one shared INSTANCE, so there is no point at which a caller can ask for anything else. For a tile preview that is a real limit, because a long label or a differently shaped illustration is exactly what one wants to look at.

I want the two resource ids to be fixed when the object is constructed. They cannot become parameters of invoke, since its two arguments, the composer and the changed flags, are set by Function2. Setters would make the shared INSTANCE mutable, and one preview could then alter another. Final fields avoid that, and INSTANCE stays safe to share. I take resource ids rather than a ready String so that the label still goes through stringResource and remains localized.

The class has an implicit public no-argument constructor today, and declaring another constructor would remove it. I therefore declare it explicitly and let it pass the present pair of resources. INSTANCE is built through it, so it resolves label_quick_link_more and ic_refer_and_earn exactly as now. With the present lines every instance gives that pair; with the new ones, an instance constructed with R.string.label_quick_link_more and some other drawable keeps the label text and shows the other drawable. The header comment calls the icon fixed and the lambda a stateless singleton, and the comment on INSTANCE says it holds no state, so both need rewording.

A test should pin down that INSTANCE and a no-argument instance still pass the default pair, and that a custom pair reaches the tile in the right order, because both ids are plain ints and easy to swap. I add no check on the ids; an invalid one probably fails at resource lookup, as any wrong id would. Replacing one instance with another at the same position in a live composition still has to be checked for correct recomposition.

@@ -1,7 +1,7 @@
 /*
  * Draws one illustration banner tile in Compose: a tint derived from the theme's illustration
- * colour via ThemeColorsInterop, a localized label, a fixed icon and a click handler kept across
- * recompositions. It is a stateless singleton lambda invoked with the composer and the changed
+ * colour via ThemeColorsInterop, a localized label and an icon chosen at construction, and a click
+ * handler kept across recompositions. It is an immutable lambda invoked with the composer and the changed
  * flags, and it returns Unit whether the tile is emitted or skipped.
  */
 package tilepreview;
@@ -23,9 +23,22 @@
 
 public final class IllustrationBannerContent implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Shows the default label and icon. It is immutable, so one shared instance serves every call.
      */
     public static final IllustrationBannerContent INSTANCE = new IllustrationBannerContent();
+
+    private final int labelRes;
+    private final int iconRes;
+
+    public IllustrationBannerContent() {
+        this(R.string.label_quick_link_more, R.drawable.ic_refer_and_earn);
+    }
+
+    // Draws the tile with the given string and drawable resources instead of the defaults.
+    public IllustrationBannerContent(int labelRes, int iconRes) {
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -42,8 +55,8 @@
                 ComposerKt.traceEventStart(849293700, $changed, -1, "com.norledex.composeui.components.tiles.ComposableSingletons$TileIllustrationBannerKt.lambda$849293700.<anonymous> (TileIllustrationBanner.kt:76)");
             }
             long tint = ThemeColorsInterop.getTeal_0d7_KjU(BankingTheme.INSTANCE.getColors($composer, BankingTheme.$stable).getIllustrationColor());
-            String label = StringResources_androidKt.stringResource(R.string.label_quick_link_more, $composer, 0);
-            int icon = R.drawable.ic_refer_and_earn;
+            String label = StringResources_androidKt.stringResource(labelRes, $composer, 0);
+            int icon = iconRes;
             // The click handler is remembered so it is created only once per composition
             $composer.startReplaceGroup(1849434622);
             Object remembered = $composer.rememberedValue();
